The binding for the course notification layout has two ways to be built, and they do not agree. `bind` checks that `iv_image`, `tv_desc` and `tv_title` exist and fails with a clear message if one is missing. The public constructor checks nothing and can leave the `@NonNull` fields null. Even on the safe path, every child is looked up twice.

Wanted: whichever way a binding is made, each child is found once, and a missing child always fails straight away with the same "Missing required view with ID" message. No binding should ever hold a null view.

Right now the class has two construction paths that overlap awkwardly. `bind(View)` walks the tree inside a labelled block named `missingId`. It finds `iv_image`, then `tv_desc`, then `tv_title` with `ViewBindings.findChildViewById`. If any of them is null it breaks out, resolves the id to its resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. When all three are found it throws them away and calls the public constructor with only the root cast to `LinearLayout`.

The constructor then runs the same three `findChildViewById` calls again and stores whatever comes back in `ivImage`, `tvDesc` and `tvTitle`. Its own Javadoc admits this: children found by bind are not passed in, and the constructor looks each one up again.

That causes two problems. The first is waste. A full bind costs six tree searches where three would do. The inflate overloads both end in bind, so every inflation pays it.

The second problem matters more. The constructor is public and performs no check. Code that already holds the inflated `LinearLayout` and calls `new NotifyCoursesNormalBinding(root)` directly gets a binding whose `@NonNull` fields may be null. Suppose the root lacks `tv_desc`. Today that call returns normally with `tvDesc` null. The failure only shows up later, as an anonymous NPE wherever someone calls `setText` on it, far from the real cause. Through `bind`, the same tree fails at once with a message naming the missing id. The header comment calls `bind` "the single point that validates a tree", but the public constructor is a second entry point that skips the validation.

I considered two narrower fixes and rejected both. One is to keep the labelled block and just pass the found views into a wider constructor. That removes the double lookup, but the public single-argument constructor would still need its own checks, and copying the labelled block there would duplicate the error handling. The other is to make the single-argument constructor private. Other code may construct the binding this way, so its signature and public visibility stay.

Instead I am pulling the lookup-and-throw into one private static generic helper, `requireChild`. It calls `findChildViewById`, and on null it builds the exact same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. A new private constructor takes the root and all three views and only assigns fields. The public constructor becomes a delegation: `this(rootLayout, requireChild(rootLayout, R.id.iv_image), ...)`. Java's target typing infers `ImageView` and `TextView` for the generic helper from the private constructor's parameter types. After erasure the checked cast happens at the call site, just as it does today when the result of `findChildViewById` is assigned to a typed field. A child with the right id but the wrong class still fails with a `ClassCastException`, as before.

`bind` shrinks to three `requireChild` calls into locals, followed by the private constructor. I need to be careful about ordering. In the current code the cast `(LinearLayout) rootView` happens only after all three lookups succeed. So a root that is, say, a `FrameLayout` and is also missing `iv_image` produces the missing-view NPE, not a `ClassCastException`. If I wrote the cast as the first argument of the constructor call, Java's left-to-right evaluation would move the cast first and change which exception such a tree produces. So the lookups stay in locals ahead of the cast, in the same order iv_image, tv_desc, tv_title. A tree missing several children still reports the first one in that order.

Two examples show the difference. First, a correct tree passed to `bind`. Today that means three lookups in bind plus three in the constructor, and a binding with all fields set. After the change it means three lookups and the same binding. Second, a root missing `tv_desc` passed straight to the public constructor. Today the result is a binding with `ivImage` and `tvTitle` set and `tvDesc` null. After the change the constructor throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name ending in `id/tv_desc`. That is exactly what `bind` already throws for the same tree.

That second case is the one behaviour callers can notice. Direct construction over an incomplete tree now fails instead of returning a half-null binding. That is the purpose of the change. Code that passes a complete tree sees no difference. The `bind` path keeps its message text, exception type and check order. `getRoot`, the field names and both `inflate` overloads are untouched.

Two comments become false and need mending. The file header currently calls `bind` the single point of validation; it should say the helper is, shared by `bind` and the public constructor. The constructor's Javadoc about looking children up again is replaced with one explaining that it checks each child the way `bind` does, so the non-null fields hold. The labelled-block comment in `bind` disappears with the block. In its place I leave a short note on why the children are resolved before the root is cast.

A test should pin down five things. Direct construction over a root missing each child in turn throws with that child's name in the message. `bind` over the same roots throws the identical message. A root missing two children reports the earlier one in layout order. A non-`LinearLayout` root missing a child still reports the missing child, not a cast failure. A complete tree must produce fields that are the very views found in the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds the notify_courses_normal layout, whose LinearLayout root holds iv_image, tv_desc and
- * tv_title. bind is the single point that validates a tree: it looks up each child in turn and
- * throws if one is absent, otherwise it builds the binding, and both inflate overloads end in
- * bind. getRoot returns the root so callers can attach or show it.
+ * tv_title. Each child is looked up exactly once through requireChild, which throws if it is
+ * absent; bind and the public constructor both validate a tree that way, so no binding ever holds
+ * a null view, and both inflate overloads end in bind. getRoot returns the root so callers can
+ * attach or show it.
  */
 package com.draratia.databinding;
 
@@ -34,14 +35,23 @@
     public final TextView tvTitle;
 
     /**
-     * Children found by bind are not passed in; the constructor looks each one up again from the
-     * root.
+     * Builds a binding over an already inflated root, checking each child the same way bind does
+     * so that the non-null fields always hold a view.
      */
     public NotifyCoursesNormalBinding(@NonNull LinearLayout rootLayout) {
+        this(rootLayout,
+                requireChild(rootLayout, R.id.iv_image),
+                requireChild(rootLayout, R.id.tv_desc),
+                requireChild(rootLayout, R.id.tv_title));
+    }
+
+    /** Children are passed in already found, so nothing is looked up twice. */
+    private NotifyCoursesNormalBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView ivImage,
+            @NonNull TextView tvDesc, @NonNull TextView tvTitle) {
         this.rootLayout = rootLayout;
-        this.ivImage = ViewBindings.findChildViewById(rootLayout, R.id.iv_image);
-        this.tvDesc = ViewBindings.findChildViewById(rootLayout, R.id.tv_desc);
-        this.tvTitle = ViewBindings.findChildViewById(rootLayout, R.id.tv_title);
+        this.ivImage = ivImage;
+        this.tvDesc = tvDesc;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -67,32 +77,22 @@
 
     @NonNull
     public static NotifyCoursesNormalBinding bind(@NonNull View rootView) {
-        int id;
-        // A labelled block stands in for nested ifs: every failed lookup jumps past the return,
-        // with id naming the child that was not found.
-        missingId: {
-            id = R.id.iv_image;
-            ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivImage == null) {
-                break missingId;
-            }
+        // Children are resolved in layout order before the root is cast, so a missing view is
+        // reported ahead of a root of the wrong type.
+        ImageView ivImage = requireChild(rootView, R.id.iv_image);
+        TextView tvDesc = requireChild(rootView, R.id.tv_desc);
+        TextView tvTitle = requireChild(rootView, R.id.tv_title);
+        return new NotifyCoursesNormalBinding((LinearLayout) rootView, ivImage, tvDesc, tvTitle);
+    }
 
-            id = R.id.tv_desc;
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new NotifyCoursesNormalBinding((LinearLayout) rootView);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolves the numeric id to its resource name so the message shows which view is missing.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the numeric id to its resource name so the message shows which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
